Every buying test seeds its course at the same fixed price of 30, so nothing shows that the wallet debits the course's own price rather than some fixed amount; a wrong amount that happened to equal 30 would pass. Test authors need a way to seed the course at another price and a case that pays at that price and checks the debit, the teacher's earnings and the paid status. The WeChat and Alipay case only checks the toast and order status, and should also show that a failed channel payment touches neither the buyer's wallet nor the teacher's earnings.

Right now teacher() seeds one user and one course through master(teacher, "打野教学", "30"), and the price string is fixed inside it. Every test in the class calls teacher() first, so every purchase the class drives costs exactly 30. The wallet test checks that 100 becomes 70 and that the teacher's earnings become 30. Those numbers are right, but they only prove that 30 was moved. If the buy screen or the server took a fixed amount, or mixed up the price with something else worth 30, the assertions would still hold.

The remedy is to let a test choose the price while the existing tests keep calling teacher() unchanged. I want an overload that takes the price as a string, the same form master() already receives, with the no-argument version delegating to it with "30". Then the three existing tests read exactly as they do now. The seeding stays in one place, and a new test can ask for a different price.

I considered putting the price in a field that teacher() reads, but that would make seeding depend on an earlier assignment. The file already has one ordering rule, that teacher() must come before buy() and order(), and an overload adds no new one. A parameter also keeps the price next to the call that uses it, so a reader of the test sees the amount where the expectations are stated.

The new test seeds the course at "45" and gives the buyer a balance of 100 and the pay password "123456". It walks through buy() from a fresh main screen and confirms it landed on BuyNowActivity. It checks the balance label still reads "余额（可用余额100元）", since that label reflects the buyer's balance and not the price. It then commits and pays with the right password. Today the class has no such case. With the new lines the expectations are 100 − 45 = 55 left with the buyer, 45 in the teacher's earnings, the order at status 2, and PaySuccessActivity started next. If the wallet debited 30 regardless of price, this test would see 70 and fail, while the existing test would keep passing.

I choose 45 because it is a whole number, like the existing 30. The existing assertion that new BigDecimal("30") equals teacher.earnings tells me the earnings add up at scale 0 when starting from a fresh teacher, and that 100 − 30 gives a scale-0 70. A whole price keeps the new expectations on the same footing. A fractional price would raise scale questions that the existing checks do not settle, because BigDecimal.equals compares scale. Matching scale is what lets new BigDecimal("55") and new BigDecimal("45") compare equal.

The new test does not repeat the wrong-password and home-button steps. walletPayDebitsAndReturnsHome already pins those, and duplicating them would only slow the suite without checking anything about the price. The new case is about the amount, so it stops once the success screen has been started.

The WeChat and Alipay test has a gap of its own. It asserts the "支付失败" toast and status 1 for each channel, but it never looks at money. A regression that debited the wallet, or credited the teacher, before sending the buyer off to an outside channel would go unnoticed. The test also states that no balance is set, so a debit from an unset balance could not even be observed.

I sharpen it by giving the buyer a balance of 100 before the walk to the buy screen and remembering teacher.earnings as it stands after seeding. After each failed channel it asserts the balance is still new BigDecimal("100") and the earnings equal the remembered value. Comparing against the remembered value, not a literal, means the check does not depend on what a fresh teacher's earnings start at. assertEquals copes with either a zero or a null starting value. No pay password is set there, which is fine, because the channel buttons are not expected to ask for one. The comment that said no balance is set becomes false, so I rewrite it to say the balance is there only to show the wallet is untouched.

For the WeChat half, the values should be: toast "支付失败", status 1, balance 100, earnings unchanged. After the orders list is cleared and Alipay is picked, the same four facts should hold again. The existing checks stay as they are; the new ones only add to them. Clearing server.store.orders does not affect the balance or earnings, since those live on the user objects, so the second pair of money checks still compares against the same starting values.

The file's opening comment says each test seeds a course priced 30 and that teacher() must run before buy() and order(). Both statements need mending so they mention the priced variant: a course priced 30 by default or at another price on request, and either form of teacher() running before buy() and order(). The field comment naming teacher() as the filler of teacher and skill needs the same widening. Nothing else in the file relies on the price being 30 apart from the wallet test's own expectations, which still seed through teacher() and so still see 30.

No other file uses this class by name, and the helpers it calls (user, master, signIn, start, next, tap, toast) come from HomeTest unchanged. The new overload is private, the existing tests' behaviour and assertions stay the same, and the only observable difference is one more test method plus stronger checks in the channel test.

@@ -1,10 +1,11 @@
 /*
  * Checks buying a master's paid course against the test server, starting from the home tab's
- * master list. Each test first calls teacher() to seed one teacher with one course priced 30. It
+ * master list. Each test first calls teacher() to seed one teacher with one course priced 30, or
+ * teacher(price) to seed it at another price so the debited amount is not always the same. It
  * then signs a buyer in, or leaves nobody signed in, and walks to the buy screen through buy().
  * The checks cover the screens that open, the dialogs and toasts shown, and the store's balances,
  * earnings and order status. Because buy() taps the first master row and order() matches on the
- * seeded skill, teacher() must run before either of them.
+ * seeded skill, one of the teacher() forms must run before either of them.
  */
 package com.example.newmidou.home;
 
@@ -41,8 +42,8 @@
 public class BuyCourseTest extends HomeTest {
 
     /**
-     * Both fields are filled by teacher(), and order() reads the skill's id, so teacher() has to
-     * run before order().
+     * Both fields are filled by teacher() or teacher(price), and order() reads the skill's id, so
+     * one of them has to run before order().
      */
     private Store.User teacher;
     private Master skill;
@@ -59,8 +60,13 @@
     }
 
     private void teacher() {
+        teacher("30");
+    }
+
+    /** Seeds the same teacher and course as teacher(), but with the course priced at price. */
+    private void teacher(String price) {
         teacher = user("13800000002", "老师");
-        skill = master(teacher, "打野教学", "30");
+        skill = master(teacher, "打野教学", price);
     }
 
     private void payWith(String password) {
@@ -145,17 +151,45 @@
     }
 
     @Test
+    public void walletPayDebitsTheSeededPrice() {
+        // A price other than 30 shows that the wallet takes the course's own price and not a
+        // fixed amount.
+        teacher("45");
+        Store.User me = signIn("13800000001", "pw123456", "学生");
+        me.balance = new BigDecimal("100");
+        me.payPassword = "123456";
+        Activity buy = buy(start(MainActivity.class, new Intent()));
+        assertTrue(buy instanceof BuyNowActivity);
+        // The label shows the buyer's balance, so it reads the same whatever the price is.
+        assertEquals("余额（可用余额100元）", ((TextView) buy.findViewById(R.id.tv_recharge)).getText().toString());
+
+        tap(buy, R.id.btn_commit);
+        payWith("123456");
+        // 100 - 45 = 55 stays with the buyer, 45 goes to the teacher's earnings, and the order
+        // reaches status 2, the paid state.
+        assertEquals(new BigDecimal("55"), me.balance);
+        assertEquals(new BigDecimal("45"), teacher.earnings);
+        assertEquals(2, order(me).status);
+        assertTrue(next(buy) instanceof PaySuccessActivity);
+    }
+
+    @Test
     public void weChatAndAlipayAnswerUnpaid() {
         teacher();
         Store.User me = signIn("13800000001", "pw123456", "学生");
-        // No pay password or balance is set here, and WeChat and Alipay are picked by tapping
-        // their icons.
+        // No pay password is set here, and WeChat and Alipay are picked by tapping their icons.
+        // The balance of 100 is only there to show that neither channel touches the wallet.
+        me.balance = new BigDecimal("100");
+        BigDecimal earnings = teacher.earnings;
         Activity buy = buy(start(MainActivity.class, new Intent()));
         tap(buy, R.id.img_weixin);
         tap(buy, R.id.btn_commit);
-        // Each channel ends in the pay-failed toast and leaves its order at status 1.
+        // Each channel ends in the pay-failed toast, leaves its order at status 1, and leaves the
+        // buyer's balance and the teacher's earnings as they were.
         assertEquals("支付失败", toast());
         assertEquals(1, order(me).status);
+        assertEquals(new BigDecimal("100"), me.balance);
+        assertEquals(earnings, teacher.earnings);
         // The WeChat order is cleared so that order(me), which returns the first match, finds the
         // Alipay order next.
         server.store.orders.clear();
@@ -163,5 +197,7 @@
         tap(buy, R.id.btn_commit);
         assertEquals("支付失败", toast());
         assertEquals(1, order(me).status);
+        assertEquals(new BigDecimal("100"), me.balance);
+        assertEquals(earnings, teacher.earnings);
     }
 }
